The tracing in ReportingRunnable does not survive failures. Each of the five tasks opens a trace section, but if a throwable leaves the task the section is never closed. This hits the relaunch event and the delayed worker task on any failure, and the other three whenever ExceptionFilter declines the throwable. Later trace data from that thread can then be attributed to the wrong section.

Every section that is opened should be closed, however the task ends. Which throwables are swallowed and which propagate, the section names, the events sent and the delay must all stay as they are.

Each of the five task methods follows the same outline: call TraceLogger.beginSection with a name, do the work, call TraceLogger.endSection with the same name. The closing call is an ordinary last statement. It is reached only when everything between the two calls completes normally, or when a catch block absorbs the failure.

There are two variants. postMobActivityRelaunchEvent and runOnWorker have no catch around their work as a whole, so any throwable skips the closing call. onCaptureStarted, onCaptureStopped and reportAbortAddItem catch Throwable and ask ExceptionFilter.handle about it. If the answer is true, control falls through to endSection. If it is false, throw th leaves the method and the section stays open.

This matters because begin and end calls of this kind are normally matched per thread, and I infer that TraceLogger works that way. If the thread survives the throwable, because something further up catches it, an unclosed section probably swallows whatever is traced next on that thread. The trace is then misleading exactly after something went wrong, which is when somebody is likely to read it.

runOnWorker is the most exposed, since it runs an arbitrary Runnable handed in as target. Take a status of 50 and a target that throws IllegalStateException. Today the section opens, the thread sleeps for 50 milliseconds, task.run() throws, and endSection is never called. With the new code the steps are the same up to the throw, then the finally block closes the section and the same IllegalStateException carries on to the caller.

For the filtered variant, take onCaptureStarted with a target that is not a VideoRenderState. The cast throws ClassCastException inside the try. If handle returns true, the section is closed and the method returns, both now and afterwards. If handle returns false, the present lines rethrow with the section still open, while the new ones rethrow the same exception after closing it.

The smallest fix would be a finally in each of the five methods. It would work, but it keeps every section name written twice and the catch, ask and rethrow block written three times, with the closing rule now repeated five times as well. The weakness exists because the pairing is done by hand in each method, so I would rather state the rule once. runInSection opens the section, runs a body and closes it in a finally. runFilteredInSection wraps the same body in the ExceptionFilter check and delegates to runInSection.

I also considered moving the tracing up to wherever the tasks are dispatched by kind. The task methods are public and static, though, so other code may call them directly, and such a caller would lose its section. Keeping the section inside each method avoids that, and the signatures stay untouched. The two helpers are private, so nothing new is offered to the rest of the program.

Nesting order needs care. Today ExceptionFilter.handle is called while the section is still open, so any time it takes, or any tracing it does, falls inside the section. I keep that by putting the catch inside the body given to runInSection, so the filter is consulted first and the finally runs afterwards. As a side benefit, the section is also closed if handle itself throws.

What is evaluated before the section opens should stay there too. postMobActivityRelaunchEvent reads runnable.status first, and runOnWorker reads status and casts target to Runnable first. A failure in those reads happens with no section open, so there is nothing to close. I leave those locals outside the lambda; they are assigned once, so the lambda can capture them. In the filtered methods the field reads and casts sit inside the try today, so they go inside the lambda and their failures still reach the filter.

The same point decides a detail in reportAbortAddItem. A method reference on runnable would look shorter, but it evaluates the receiver when the reference is created, before the section opens and outside the filter. A null runnable currently fails inside the try and is offered to ExceptionFilter. Writing an explicit lambda that calls runnable.reportContainerMonitor() keeps it that way.

Rethrowing a caught Throwable from a method without a throws clause compiles today because the compiler sees that the guarded code can only throw unchecked types. That still holds in the helper: Runnable.run declares no checked exceptions, and th is never reassigned. The caller therefore receives the very same object, not a wrapper. The checked InterruptedException from the sleep is caught within the runOnWorker body, so it never has to cross the Runnable boundary.

The work itself does not change. With status 3 while the current activity holder is a HomePage, the relaunch task still puts "homepage" under enter_from and "3" under event_type, sends activity_relaunch, and then logs "activity relaunch homepage,3". Its body only moves into the lambda, with the label logic and the order of the two calls intact. An interrupted sleep in runOnWorker still sets the interrupt again and goes straight on to the task. What a caller could notice is the closing call on failure paths, plus a few extra frames in a stack trace. If endSection itself ever threw from the finally, it would replace the original throwable; that seems unlikely for a tracing call, and guarding against it would hide a fault in the tracer.

The opening comment says that kinds 1 and 4 only open and close the trace, so their failures propagate. The propagation remains true, but the sentence is silent on what happens to the section then, and a reader of the old code would have had to work out that it stayed open. I extend it to say the section is closed on every path.

Tests should pin the pairing and the outcome together. For runOnWorker, a target that throws should produce one begin and one end with the same name, and the identical throwable should reach the caller. For a filtered method I would cover both answers from handle: true returns normally, false rethrows, and both close the section exactly once, after the filter has been asked. A normal run of each task should also show exactly one end call, so that nobody later adds a second close beside the finally. TraceLogger and ExceptionFilter are called statically, so the tests probably need static mocking or some recording hook in them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches five reporting and callback tasks by kind, each using target and an int status. Kinds
  * 0, 2 and 3 run inside a trace section and pass throwables to ExceptionFilter.handle. Kinds 1 and
- * 4 only open and close the trace, so their failures propagate. The tasks send a container-monitor
+ * 4 only open and close the trace, so their failures propagate. The section is closed on every path,
+ * also when a throwable leaves the task. The tasks send a container-monitor
  * event, send an activity relaunch event and log, notify a VideoRenderState of capture start and
  * stop, and run another Runnable after a delay.
  */
@@ -41,6 +42,35 @@
     public final int kind;
 
     /**
+     * Runs body inside the named trace section. The section is closed on every path, so a throwable
+     * from body reaches the caller without leaving the section open on the calling thread.
+     */
+    private static void runInSection(String section, Runnable body) {
+        TraceLogger.beginSection(section);
+        try {
+            body.run();
+        } finally {
+            TraceLogger.endSection(section);
+        }
+    }
+
+    /**
+     * Like runInSection, but passes a throwable from body to ExceptionFilter.handle while the
+     * section is still open. A throwable that the filter does not handle is rethrown unchanged.
+     */
+    private static void runFilteredInSection(String section, Runnable body) {
+        runInSection(section, () -> {
+            try {
+                body.run();
+            } catch (Throwable th) {
+                if (!ExceptionFilter.handle(th)) {
+                    throw th;
+                }
+            }
+        });
+    }
+
+    /**
      * Labels the current activity holder as "null" (no activity or an empty holder), "homepage"
      * for a HomePage, or "others". It sends activity_relaunch with enter_from and event_type and
      * logs the same pair. Example: status 3 on the home page sends event_type "3" and logs
@@ -48,50 +78,38 @@
      */
     public static final void postMobActivityRelaunchEvent(ReportingRunnable runnable) {
         int status = runnable.status;
-        TraceLogger.beginSection("ActivityCallback@52b2.postMobActivityRelaunchEvent$1L");
-        HashMap map = new HashMap<>();
-        ActivityHolder activity = ActivityTracker.currentActivity();
-        String str = "null";
-        if (activity != null) {
-            Object holder = activity.value;
-            if (holder == null) {
-                str = "null";
-            } else if (holder instanceof HomePage) {
-                str = "homepage";
-            } else {
-                str = "others";
+        runInSection("ActivityCallback@52b2.postMobActivityRelaunchEvent$1L", () -> {
+            HashMap map = new HashMap<>();
+            ActivityHolder activity = ActivityTracker.currentActivity();
+            String str = "null";
+            if (activity != null) {
+                Object holder = activity.value;
+                if (holder == null) {
+                    str = "null";
+                } else if (holder instanceof HomePage) {
+                    str = "homepage";
+                } else {
+                    str = "others";
+                }
             }
-        }
-        map.put("enter_from", str);
-        map.put("event_type", String.valueOf(status));
-        EventTracker2.onEvent("activity_relaunch", map);
-        ErrorReporter.log(4, "ActivityCallback", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("activity relaunch ").append(str).append(",").append(status)));
-        TraceLogger.endSection("ActivityCallback@52b2.postMobActivityRelaunchEvent$1L");
+            map.put("enter_from", str);
+            map.put("event_type", String.valueOf(status));
+            EventTracker2.onEvent("activity_relaunch", map);
+            ErrorReporter.log(4, "ActivityCallback", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("activity relaunch ").append(str).append(",").append(status)));
+        });
     }
 
     public static final void onCaptureStarted(ReportingRunnable runnable) {
-        TraceLogger.beginSection("CameraVideoCapturer@8f5e.onCaptureStarted$1");
-        // The second argument is always 0.
-        try {
+        runFilteredInSection("CameraVideoCapturer@8f5e.onCaptureStarted$1", () -> {
+            // The second argument is always 0.
             ((VideoRenderState) runnable.target).notifyCaptureStarted(runnable.status, 0);
-        } catch (Throwable th) {
-            if (!ExceptionFilter.handle(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.endSection("CameraVideoCapturer@8f5e.onCaptureStarted$1");
+        });
     }
 
     public static final void onCaptureStopped(ReportingRunnable runnable) {
-        TraceLogger.beginSection("CameraVideoCapturer@8f5e.onCaptureStopped$1");
-        try {
+        runFilteredInSection("CameraVideoCapturer@8f5e.onCaptureStopped$1", () -> {
             ((VideoRenderState) runnable.target).notifyCaptureStopped(runnable.status);
-        } catch (Throwable th) {
-            if (!ExceptionFilter.handle(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.endSection("CameraVideoCapturer@8f5e.onCaptureStopped$1");
+        });
     }
 
     /**
@@ -103,14 +121,14 @@
     public static final void runOnWorker(ReportingRunnable runnable) {
         int status = runnable.status;
         Runnable task = (Runnable) runnable.target;
-        TraceLogger.beginSection("LyraxContextWrapper@131e.runOnWorker$1L");
-        try {
-            TimeUnit.MILLISECONDS.sleep(status);
-        } catch (InterruptedException unused) {
-            ViewUtils.currentThread().interrupt();
-        }
-        task.run();
-        TraceLogger.endSection("LyraxContextWrapper@131e.runOnWorker$1L");
+        runInSection("LyraxContextWrapper@131e.runOnWorker$1L", () -> {
+            try {
+                TimeUnit.MILLISECONDS.sleep(status);
+            } catch (InterruptedException unused) {
+                ViewUtils.currentThread().interrupt();
+            }
+            task.run();
+        });
     }
 
     /**
@@ -144,15 +162,9 @@
     }
 
     public static final void reportAbortAddItem(ReportingRunnable runnable) {
-        TraceLogger.beginSection("DataChangeReporter@8144.reportAbortAddItem$1");
-        try {
+        runFilteredInSection("DataChangeReporter@8144.reportAbortAddItem$1", () -> {
             runnable.reportContainerMonitor();
-        } catch (Throwable th) {
-            if (!ExceptionFilter.handle(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.endSection("DataChangeReporter@8144.reportAbortAddItem$1");
+        });
     }
 
     @Override // java.lang.Object
